Saving, clearing or updating users can crash the whole app when the database write fails. This happens in the write-back that `observeUserInfo` does, because nobody handles the failure there. It also happens for any user write that fails after its subscriber has been disposed. In addition, closing the screen right after the `observeUserInfo` callback can cancel the write-back, so what the callback changed is silently lost. A failed write should never take the app down in these cases, and the write-back should finish even if the screen goes away. Subscribers that are still active must keep receiving failures as before.

Each of the four write methods builds its `Completable` with `Completable.create`, calls one DAO method inside the lambda and then calls `emitter.onComplete()`. None of them catches anything. When the DAO call throws, `Completable.create` catches the exception and forwards it to the emitter's `onError`. That works while somebody is subscribed, but an emitter that is already disposed cannot deliver the error. RxJava then passes it to `RxJavaPlugins.onError`, whose default behaviour on Android ends in the uncaught exception handler and kills the process.

`observeUserInfo` has the same weakness in a more direct form. After `userChange.invoke(u)` it subscribes to `saveUserInfo2(u)` with a bare `subscribe()`. RxJava 2 treats an error that arrives at such a subscriber as an `OnErrorNotImplementedException` and also sends it to `RxJavaPlugins.onError`. So here the write does not even have to be disposed: any exception from `insertUser` is enough to crash the app. The read next to it already has an error lambda that prints the stack trace, so the write is the odd one out.

The second problem in that block is `ApiExecutor.bindLifecycle(disposable2, owner)`. Judging by its name and arguments, it probably disposes the subscription when `owner` is destroyed. That makes sense for a callback that touches views, but the write-back touches none. It stores whatever the callback changed on `u`, and that is worth keeping whether or not the screen is still open. If the disposal arrives before the scheduled insert has started, the insert never runs and nobody is told.

Take user 7 as an example. The callback changes a field on that user and closes the screen. Under the present lines, the insert is queued, `disposable2` is bound to `owner`, and if the owner is destroyed first, row 7 keeps its old value. Under the new lines no lifecycle is attached to the write, so the insert runs and row 7 gets the changed field. If the insert throws instead, the present lines crash through the missing error handler, while the new ones print the stack trace and the app carries on.

The other example is `clearUsers()`. Suppose a screen subscribes to it with an error handler and disposes it while `clearAll()` is running, and `clearAll()` then throws an `SQLiteFullException`. Today the exception goes to the disposed emitter and from there to the global handler, which is a crash. With the new code, `tryOnError` returns false because the emitter is disposed, and the exception is printed. If the subscriber is still there, `tryOnError` delivers the same exception to it, exactly as `onError` does now.

I want that rule in one place, because the four methods differ only in the DAO call. A private `writeUsers` takes the call as a lambda and holds the error handling, and each public method keeps its name, parameters and return type. The DAO lookup stays inside the lambda, so calling `clearUsers()` without subscribing still touches no database. This matters because callers subscribe on their own terms: the settings screen, for instance, composes `asyncCompletable()` onto `clearUsers()` before it subscribes.

I considered installing a global handler with `RxJavaPlugins.setErrorHandler`, but that would hide undeliverable errors from every other stream in the app, which is far more than this problem calls for. Checking `emitter.isDisposed` before calling `onError` is another option, but the disposal can happen between the check and the call. `tryOnError` makes that decision atomically and tells me whether the error was taken. I also rule out `onErrorComplete()` inside the write methods, because an active subscriber would then see success for a write that failed.

I keep `emitter.onComplete()` outside the `try`, so the `catch` covers only the database call and not whatever a subscriber does on completion. I catch `Exception` rather than `Throwable`, so an `Error` still takes the path through `Completable.create` that it takes today. A caller that subscribes without an error handler, as the sign-in screen does with `saveUserInfo2(users).subscribe()`, still crashes on a failed write while it is active. That is for the caller to decide, and swallowing the failure here would hide it from everyone.

Releasing the write-back from `owner` should not keep a destroyed screen in memory. The write lambda captures only the user entity, and the two subscriber lambdas capture nothing. The write also runs once and ends, so there is no long-lived subscription to clean up. The order stays the same: `userChange` runs first, and the save is subscribed only after it returns. If `userChange` throws, the save is still not reached. The read probably stays bound to `owner`, which is right, because its result goes to the screen.

One cost remains: a write-back that outlives its screen can land after a `clearUsers()` issued in the meantime and put that user back. Such an overlap is already possible while the screen is open, since nothing orders the two writes, and solving it would need a different design. I also notice that `deleteUsers` hands its argument to `updateUser`. Whether that is a deliberate soft delete has to be checked against the DAO and its callers, so I leave that call exactly as it is.

Tests should pin down three things. First, a write that throws while subscribed reaches the subscriber's `onError` exactly once. Second, a write that throws after disposal leaves a handler installed through `RxJavaPlugins.setErrorHandler` uncalled. Third, destroying the owner straight after `userChange` still leaves the changed user in the table. The last test needs schedulers it can control, so that the destruction happens before the insert runs; otherwise it could pass by luck under the present lines as well.

@@ -3,7 +3,9 @@
  * top. findUserById scans every emission of observeAllUsers. observeUserInfo reads one user with
  * getUserById, hands it to the caller, then writes it back through saveUserInfo2. The write
  * methods are lazy Completables with no scheduler of their own, so the helpers compose
- * RxTransformer before subscribing.
+ * RxTransformer before subscribing. A failed write goes to its subscriber, or is only printed once
+ * that subscriber is disposed. The write-back of observeUserInfo is not tied to the lifecycle of
+ * the screen that asked for the user.
  */
 package com.myapp.weimilan.db
 
@@ -22,16 +24,14 @@
 
 
     fun saveUserInfo2(recordEntity: UserInfo2): Completable {
-        return Completable.create { emitter ->
+        return writeUsers {
             MiLanDB.getInstance().getUserDao().insertUser(recordEntity)
-            emitter.onComplete()
         }
     }
 
     fun saveUsers(list: List<UserInfo2>): Completable {
-        return Completable.create { emitter ->
+        return writeUsers {
             MiLanDB.getInstance().getUserDao().insertAll(list)
-            emitter.onComplete()
         }
 
     }
@@ -45,15 +45,33 @@
     }
 
     fun deleteUsers(list: UserInfo2): Completable {
-        return Completable.create { emitter ->
+        return writeUsers {
             MiLanDB.getInstance().getUserDao().updateUser(list)
-            emitter.onComplete()
         }
     }
 
     fun clearUsers(): Completable {
+        return writeUsers {
+            MiLanDB.getInstance().getUserDao().clearAll()
+        }
+    }
+
+    /**
+     * Runs write on each subscription and completes when it returns. An exception goes to the
+     * subscriber. If the subscriber is already disposed, the stack trace is printed instead, since
+     * RxJava would otherwise pass the exception to its global handler and crash the app.
+     */
+    private fun writeUsers(write: () -> Unit): Completable {
         return Completable.create { emitter ->
-            MiLanDB.getInstance().getUserDao().clearAll()
+            try {
+                write()
+            } catch (e: Exception) {
+                // 订阅已取消时 tryOnError 返回 false,此时只打印异常
+                if (!emitter.tryOnError(e)) {
+                    e.printStackTrace()
+                }
+                return@create
+            }
             emitter.onComplete()
         }
     }
@@ -89,6 +107,10 @@
     /**
      * Nothing runs if getUserById returns null. A Room Single with no matching row fails instead
      * of emitting, so in that case userChange is never called and only the stack trace is printed.
+     *
+     * The user is written back after userChange returns, including any change made to it there.
+     * That write is not bound to owner, so it still finishes when the screen closes right after
+     * the callback. If the write fails, the stack trace is printed and the caller is not told.
      */
     fun observeUserInfo(id: Int,
                          owner: LifecycleOwner,
@@ -98,10 +120,14 @@
         )?.subscribe({ u ->
             if (u != null){
                 userChange.invoke(u)
-                val disposable2 = saveUserInfo2(u).compose(
+                // 回写不绑定 owner,避免页面关闭时丢失回调中的修改
+                saveUserInfo2(u).compose(
                     RxTransformer.asyncCompletable()
-                ).subscribe()
-                ApiExecutor.bindLifecycle(disposable2, owner)
+                ).subscribe({
+                    // 回写成功,无需通知调用方
+                }, { t ->
+                    t.printStackTrace()
+                })
             }
         }, { t ->
             t.printStackTrace()
